The grave scroll items only show up mixed into one of the vanilla creative tabs. The class already defines a creative-tab key under the mod namespace (gravescrolls:gravescrolls), but nothing ever registers a tab under it, so the key points at nothing. Players should get a dedicated Grave Scrolls tab holding the three scrolls in tier order, with a scroll as its icon. The scrolls must also stay in the vanilla tab where they appear today, so nothing players are used to moves.

Today registerModItems registers the three scroll items and assigns them to GRAVE_SCROLL_TIER1, GRAVE_SCROLL_TIER2 and GRAVE_SCROLL_TIER3. It then hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060 and appends the three items to that existing tab. Next to the item fields sits GRAVE_SCROLLS_GROUP_KEY, a class_5321 built from class_7924.field_44688 and the id gravescrolls:gravescrolls. Nothing uses that key. No group is built and none is registered with it. The key makes it look as though the mod has its own tab, but a lookup of gravescrolls:gravescrolls in the item group registry finds nothing. That half-done piece is what I want to finish.

The plan is to build a group with Fabric's FabricItemGroup.builder(), which comes from the same fabric itemgroup v1 API the class already imports ItemGroupEvents from. I register it with class_2378.method_39197 against class_7923.field_44687, the item group registry, using GRAVE_SCROLLS_GROUP_KEY as the key. Registering by key rather than by a new class_2960 means the existing key finally names the registered entry, so no second copy of the id string can drift from it. That is the same concern the existing comment raises about item keys and registry ids.

There is another option the code itself offers: leave the group unregistered and keep adding to more vanilla tabs through modifyEntriesEvent. That never gives the mod its own tab. I also keep the current listener for field_41060 exactly as it is. Removing it would change where players find the scrolls today. The task asks for an extra tab, not a move.

The group needs an icon, a display name and an entry collector. For the icon I use a supplier returning new class_1799(GRAVE_SCROLL_TIER1). The display name is class_2561.method_43471 with the key "itemGroup." + MOD_ID + ".gravescrolls", which with the gravescrolls namespace gives itemGroup.gravescrolls.gravescrolls. The collector is a lambda taking the display context and the entries. It adds the three items in order 1, 2, 3, matching the order the vanilla-tab listener uses. The builder calls are method_47320 for the icon, method_47321 for the name, method_47317 for the entries and method_47324 to build.

Timing matters because the item fields are plain static fields that stay null until registerModItems assigns them. The icon supplier and the entry collector are both lazy and are only invoked when the creative screen builds its tabs. I still put the group registration after the three item assignments, so the order in the method also makes that dependency obvious. The builder itself reads no item field eagerly. I put this in a private helper, registerItemGroup, and store its result in a new public static GRAVE_SCROLLS_GROUP field. Like the item fields, that field stays null until mod initialization. The class header comment says the items are listed in an existing tab, and that stops being the whole story, so I rewrite it to describe both the dedicated tab and the unchanged listing.

Three new imports are needed: FabricItemGroup, class_1799 for the icon stack and class_2561 for the translatable name. The language file probably needs an entry for itemGroup.gravescrolls.gravescrolls. Without one, the tab title shows the raw key. Nothing breaks, but it still has to be checked alongside this work.

Edge cases: calling registerModItems twice already fails at the second item registration, because the registry rejects a duplicate id, and the group registration would fail the same way. I see no reason to guard that specially. registerItem keeps its signature and behaviour, so registerItem("plain", null) in the test still returns a plain item registered as gravescrolls:plain. The recipe provider reads only the item fields, which are assigned exactly as before. GraveScrolls only calls registerModItems, whose signature does not change.

Concretely, before the change, looking up GRAVE_SCROLLS_GROUP_KEY in field_44687 after initialization gives no entry, and the scrolls appear only in the field_41060 tab. After the change, the same lookup returns the new group. Its icon is a stack of GRAVE_SCROLL_TIER1 and its entries are tier 1, tier 2, tier 3 in that order. The field_41060 tab still ends with the same three items in the same order, and GRAVE_SCROLLS_GROUP is that same registered instance.

A test should assert that the registry holds an entry for GRAVE_SCROLLS_GROUP_KEY after registerModItems, and that it is identical to GRAVE_SCROLLS_GROUP. Where the game environment allows building tab contents, it should check that the displayed stacks are the three scrolls in tier order and that the icon's item is GRAVE_SCROLL_TIER1. The existing registerItem test with a null item should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates the three grave scroll items, registers them under the mod namespace and lists them in
- * an existing creative inventory tab. registerModItems builds each item from settings carrying its
- * registry key and a rarity, passes it to registerItem, and stores the registered result in a
- * public static field. Those fields stay null until registerModItems runs, so any code reading
- * them must run after mod initialization.
+ * Creates the three grave scroll items, registers them under the mod namespace, lists them in
+ * an existing creative inventory tab and registers the mod's own creative tab under
+ * GRAVE_SCROLLS_GROUP_KEY holding the same three items. registerModItems builds each item from
+ * settings carrying its registry key and a rarity, passes it to registerItem, and stores the
+ * registered result in a public static field; the registered tab is stored the same way. Those
+ * fields stay null until registerModItems runs, so any code reading them must run after mod
+ * initialization.
  */
 package net.jalvitro.gravescrolls.item;
 
@@ -11,11 +13,14 @@
 import net.jalvitro.gravescrolls.item.behavior.GraveScrollTier1;
 import net.jalvitro.gravescrolls.item.behavior.GraveScrollTier2;
 import net.jalvitro.gravescrolls.item.behavior.GraveScrollTier3;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -28,6 +33,9 @@
     public static class_1792 GRAVE_SCROLL_TIER3;
 
     public static final class_5321<class_1761> GRAVE_SCROLLS_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(GraveScrolls.MOD_ID, "gravescrolls"));
+
+    // The creative tab registered under GRAVE_SCROLLS_GROUP_KEY; assigned by registerModItems.
+    public static class_1761 GRAVE_SCROLLS_GROUP;
 
     public static void registerModItems() {
         GraveScrolls.LOGGER.info("Registering Mod Items for "  + GraveScrolls.MOD_ID);
@@ -60,6 +68,29 @@
             entries.method_45421(GRAVE_SCROLL_TIER2);
             entries.method_45421(GRAVE_SCROLL_TIER3);
         });
+
+        // Registered after the items so the tab's icon and entries refer to assigned fields.
+        GRAVE_SCROLLS_GROUP = registerItemGroup();
+    }
+
+    /**
+     * Builds the mod's own creative inventory tab and registers it under GRAVE_SCROLLS_GROUP_KEY.
+     * The icon supplier and the entry collector only run when the tabs are displayed, so they
+     * read the item fields after registerModItems has assigned them. Entries are added in tier
+     * order 1, 2, 3, the same order as in the existing tab.
+     */
+    private static class_1761 registerItemGroup() {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(GRAVE_SCROLL_TIER1))
+                .method_47321(class_2561.method_43471("itemGroup." + GraveScrolls.MOD_ID + ".gravescrolls"))
+                .method_47317((displayContext, entries) -> {
+                    entries.method_45421(GRAVE_SCROLL_TIER1);
+                    entries.method_45421(GRAVE_SCROLL_TIER2);
+                    entries.method_45421(GRAVE_SCROLL_TIER3);
+                })
+                .method_47324();
+
+        return class_2378.method_39197(class_7923.field_44687, GRAVE_SCROLLS_GROUP_KEY, group);
     }
 
     /**
